The cached string request keeps one cache entry per address, whatever parameters are posted with it. If two requests to the same address differ only in a parameter that decides the answer, the second can be handed the response stored for the first. A caller should be able to say, parameter by parameter, that the response depends on its value, so that different values are cached separately and equal values still share an entry. Parameters added the way they are today must keep being sent and must not affect caching, so existing requests behave as before.

The request collects its parameters in the `params` map through `addParam`, which does a plain `params.put(key, v)`. Nothing in that path tells the cache that a parameter exists. The class leaves the cache key to Volley, and Volley's inherited key is built from the address, plus the method in some versions, but never from the posted parameters. The header comment says an active policy gives the response a lifetime of its own, so entries can live long enough for this to matter.

Take two posts to `/list`, one with `page` set to `1` and one with `page` set to `2`. With a Volley version whose key is just the address, both have the key `/list` today. While the first response is fresh, the second request is answered with page 1. The caller has no way to prevent this short of moving the parameter into the address or turning caching off.

The obvious fix is to fold every entry of `params` into the key, but that would be wrong here. The login service sends a parameter named `_t` taken from a variable called `timer`, which probably differs on each call. A key that included it would never match an earlier one, and each call would leave another entry behind. It would also change the key of every request that carries parameters today. Only the caller knows which parameters decide the response, so the choice has to be explicit and off by default.

I therefore add `addCacheKeyParam(key, v)` next to `addParam`. It delegates to `addParam`, so the parameter is sent exactly as before, and then records the name in a `TreeSet`. I considered a separate setter taking a list of names, but it would let a caller name a parameter and forget to supply it, or misspell it. One call that supplies the value and marks it keeps the two together. Storing only the name means that if the same key is later set again through `addParam`, the key uses the value that will actually be sent.

`getCacheKey` starts from `super.getCacheKey()` and appends the marked parameters. With the same two posts made through the new method, the keys become `/list#page=1` and `/list#page=2`, while a repeat of page 1 yields `/list#page=1` again and finds its entry. When nothing is marked the loop does nothing and the inherited key comes back unchanged, so the existing callers, which all use `addParam`, keep their keys and any entries already stored.

Two details keep the key reliable. The set is sorted, so adding `size` before `page` or after it gives the same text. Names and values are URL-encoded, because a raw join would be ambiguous: a value `a&b` for `q` becomes `q=a%26b` and cannot be mistaken for two parameters. Encoding declares `UnsupportedEncodingException`, which the file already imports. Every Java platform must support utf-8, so I turn that case into an `IllegalStateException` rather than quietly returning a key that would mix responses again.

A marked parameter whose value is null, or which someone has taken out of the map that `getPostParams` hands out, is left out of the key. An empty string still counts and gives `page=`, distinct from the parameter being absent. The key is computed each time it is asked for, at lookup and again when storing, so marked parameters must be set before the request is queued; the method's comment says so. If other code removes cache entries by address alone, it would miss the longer keys, so that has to be checked before a request adopts the new method.

Tests should pin down that a request using only `addParam` has the same key as one with no parameters, that different marked values give different keys and equal ones the same key, and that insertion order is irrelevant. They should also check that `&` and `=` inside a value are escaped, and that a marked parameter still appears in `getPostParams`.

@@ -3,7 +3,8 @@
  * listener. Its method and URL come from a RequestInfo, and that object's full URL is the one used
  * at send time. When the cache policy is active, CacheUtils sets the cache lifetime from that
  * policy; otherwise Volley's standard header parsing decides it. Headers and parameters collect in
- * maps that Volley reads when it sends the request.
+ * maps that Volley reads when it sends the request. Parameters do not affect the cache key unless
+ * they are added with addCacheKeyParam.
  */
 package com.bugtags.library.network;
 
@@ -14,14 +15,19 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CachedStringRequest extends Request implements RequestInfo.HeaderReceiver {
     private Response.Listener<com.bugtags.library.utils.JsonData> listener;
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
     private RequestInfo requestInfo;
+    // Names of the parameters that count towards the cache key. They are sorted so that the key does
+    // not depend on the order in which they were added.
+    private TreeSet<String> cacheKeyParams = new TreeSet<String>();
 
     public CachedStringRequest(RequestInfo requestInfo,
                                Response.Listener<com.bugtags.library.utils.JsonData> listener, Response.ErrorListener errorListener) {
@@ -85,6 +91,39 @@
         params.put(key, v);
     }
 
+    /**
+     * Adds a parameter that the response depends on. It is sent like one added with addParam, and
+     * its value also becomes part of the cache key, so that responses for different values are
+     * cached separately. Call this before the request is queued.
+     */
+    public void addCacheKeyParam(String key, String v) {
+        addParam(key, v);
+        cacheKeyParams.add(key);
+    }
+
+    @Override
+    public String getCacheKey() {
+        // With no parameters marked, this is Volley's own key.
+        StringBuilder cacheKey = new StringBuilder(super.getCacheKey());
+        char separator = '#';
+        try {
+            for (String name : cacheKeyParams) {
+                String value = params.get(name);
+                if (value != null) {
+                    // Encoding keeps a '&' or '=' inside a value from looking like a separator.
+                    cacheKey.append(separator)
+                            .append(URLEncoder.encode(name, "utf-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "utf-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+        return cacheKey.toString();
+    }
+
     public HashMap getPostParams() {
         return params;
     }
